On the report-by-fund screen, the separator line sits above the Fund combo box row. Nothing divides the filter from the report it drives. The padding around the row is lopsided as a result: 5 pixels on top and 8 below, where the row meets the report. The report's depends entry and the combo box name are two separate "fund" literals, so a rename of one silently breaks the refresh. The header strip should show the combo row with a dividing line beneath it and even padding. The two names should be tied together so they cannot drift apart.

Today initComponents builds the whole screen in one run. The outer panel uses BorderLayout. xReportPanel1 goes into CENTER and jPanel1, the top strip, goes into NORTH. Inside the strip, formPanel1 holds the Fund combo box and is placed SOUTH, while jSeparator1 takes CENTER. The comment in that spot says what this means: the separator line sits above the combo box row, not between it and the report. For a filter bar, that is the wrong side. The line should mark where the controls end and the report output begins. Instead it runs along the top edge of the page, and the combo row butts straight onto the report.

The padding follows the same mistake. formPanel1 gets Insets(5, 5, 8, 5), which is 5 pixels on top, left and right and 8 below. The 8 pixels at the bottom were the only thing separating the row from the report. Once a real line sits below the row, that uneven bottom gap stops making sense.

The second weakness is the tie between the combo box and the report. xReportPanel1.setDepends takes new String[] {"fund"} and xComboBox1.setName takes "fund". The class comment admits that this shared string is the only link between the two in this code. If someone renames the combo box to match a new controller field and forgets the depends array, nothing fails to compile. The report just stops refreshing when the fund changes. A single private constant used in both places turns that silent drift into one edit.

I want the header strip built in its own method, createFilterBar, which returns jPanel1. That method sets the strip's BorderLayout, pads formPanel1, configures the combo box and stacks the row above the separator. initComponents then only creates the components, sets up the report panel and adds the filter bar to NORTH. The point is not tidiness for its own sake. The header is the part of this screen that will grow if another filter is ever needed, and giving it its own place keeps the report setup from being tangled with it. The fields stay as they are. The method fills the existing jPanel1 instead of creating a new panel, so nothing else that might touch these fields sees a different object.

I considered a smaller fix: swapping SOUTH and CENTER in place and leaving everything inline. It would move the line, but it would leave the stale Insets comment and the duplicated literal. It would also keep a single method that mixes two unrelated pieces of layout. I also looked at the empty GroupLayout on xReportPanel1. It only gives the report a preferred size of 604 by 332, which may shrink to 0 or grow freely. I leave it alone. Replacing it with setPreferredSize would behave differently if the report panel installs its own layout at runtime, which it probably does once a report is shown. That needs checking before anyone touches it, and it has nothing to do with the separator or the fund link.

Under the new arrangement, formPanel1 goes to CENTER of jPanel1 and jSeparator1 to SOUTH. The sizes work out the same as before. jPanel1 sits in NORTH of the outer BorderLayout, so it gets its preferred height: the form panel's preferred height plus the separator's. Before, the separator in CENTER received exactly the leftover height, which is its own preferred height. Now it gets that height as SOUTH, and the form panel fills the rest. Only the order from top to bottom changes.

For the padding I use Insets(5, 5, 5, 5). Take the row as it stands today. There are 5 pixels above the combo box, the combo box at its preferred 20 in height, then 8 pixels, then the report, with the 2-pixel-ish separator line at the very top. With the new lines, the page starts with 5 pixels, then the combo box, then 5 pixels, then the separator, then the report. The row is centred between the top edge and the line, and the strip is 3 pixels shorter than before, which the report's CENTER area absorbs.

Everything on the combo box itself stays as it is. The caption is "Fund", the caption width 60, and dynamic is true. The expression is #{item.title}, the items name is fundlist and the preferred size is 170 by 20. The name it carries is still "fund", now read from the constant, and the depends array still holds "fund". Whatever controller backs this page keeps binding exactly as it does now, and the report still refreshes on the same field. The class comment needs mending in two spots. It should say that the shared name comes from one constant, and that the separator now sits below the combo row. The per-line comments about the 8-pixel gap and the separator above the row go away with the lines they described.

A test already loads this page class alongside another ReportByFund in a different package, so construction must keep working without arguments. A good check builds the page and takes the top strip from the NORTH position. It should assert that the component at the strip's SOUTH is a JSeparator and the one at CENTER is the form panel. It should also assert that the report panel's depends array contains the combo box's name, which pins the link the constant is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a report screen with a Fund combo box above a report panel. BorderLayout lets the report
  * fill all the space below the combo box row. The report panel lists fund among its depends
- * entries, and fund is also the combo box's name; that shared string is the only tie between the
- * two in this code. The combo box's choices come from the name fundlist, and each entry is shown
- * through its title.
+ * entries, and fund is also the combo box's name; both read that name from one constant, which is
+ * the only tie between the two in this code. The combo box's choices come from the name fundlist,
+ * and each entry is shown through its title. A separator line runs below the combo box row,
+ * dividing the filter from the report.
  */
 package com.ralvotra.enterprise.accounts;
 
@@ -25,6 +26,9 @@
 @Template(FormPage.class)
 public class ReportByFund extends JPanel {
 
+    // Name of the fund combo box, and the entry the report panel depends on to refresh.
+    private static final String FUND = "fund";
+
     private FormPanel formPanel1;
     private JPanel jPanel1;
     private JSeparator jSeparator1;
@@ -44,7 +48,7 @@
 
         setLayout(new BorderLayout());
 
-        xReportPanel1.setDepends(new String[] {"fund"});
+        xReportPanel1.setDepends(new String[] {FUND});
         xReportPanel1.setName("report");
 
         // This layout holds no components, only an empty gap with a preferred size of 604 by 332
@@ -63,27 +67,30 @@
 
         add(xReportPanel1, BorderLayout.CENTER);
 
+        add(createFilterBar(), BorderLayout.NORTH);
+    }
+
+    // Builds the strip above the report: the Fund combo box row with the separator below it, so
+    // the line divides the filter from the report it drives. Insets take top, left, bottom and
+    // right, so the row gets 5 pixels on every side and sits centred above the separator.
+    private JPanel createFilterBar() {
         jPanel1.setLayout(new BorderLayout());
 
-        // Insets take top, left, bottom and right, so the combo box row gets 5 pixels on three
-        // sides and 8 below, next to the report.
-        formPanel1.setPadding(new Insets(5, 5, 8, 5));
+        formPanel1.setPadding(new Insets(5, 5, 5, 5));
 
         xComboBox1.setCaption("Fund");
         xComboBox1.setCaptionWidth(60);
         xComboBox1.setDynamic(true);
         xComboBox1.setExpression("#{item.title}");
         xComboBox1.setItems("fundlist");
-        xComboBox1.setName("fund");
+        xComboBox1.setName(FUND);
         xComboBox1.setPreferredSize(new Dimension(170, 20));
         formPanel1.add(xComboBox1);
 
-        // Inside the top strip the form panel goes SOUTH and the separator CENTER, so the
-        // separator line sits above the combo box row, not between it and the report.
-        jPanel1.add(formPanel1, BorderLayout.SOUTH);
-        jPanel1.add(jSeparator1, BorderLayout.CENTER);
+        jPanel1.add(formPanel1, BorderLayout.CENTER);
+        jPanel1.add(jSeparator1, BorderLayout.SOUTH);
 
-        add(jPanel1, BorderLayout.NORTH);
+        return jPanel1;
     }
 
 }
